The tip lambda picks its composable from a bare number. A caller has to know that 2 means the fade inverse tip, and marketing has no number of its own: it is whatever 0 to 5 do not cover. A mistyped number therefore shows a marketing tip, and nothing lets a caller notice beforehand.

Give callers readable names for all seven tips, with marketing at 6, and a way to ask whether a number is one of the seven. Numbers passed today must keep selecting the same tip, and unknown ones must still be accepted and shown as marketing.

The constructor takes the selector as its last int, `i3`, and stores it in `classId` without looking at it. `invoke` then switches on that field: 0 to 5 each have a case with a literal label, and everything else lands in `default`, which calls `replayTipMarketingView`. The only key to the numbers is the switch itself, so anyone who builds an instance has to read the body of `invoke` to learn what to pass.

Two things are awkward here. The first is readability: a literal 2 at a construction site says nothing about `replayTipVectorFadeInverseView`. The second is that marketing is a real tip but has no value assigned to it. The constructor comment mentions 6 and 42 side by side as numbers that fall through, so an intended marketing tip and a slip of the finger look exactly alike, both to a reader and to any code that would like to tell them apart.

I want seven public int constants in this class, one per composable, named after the replay functions they lead to. The first six take the values the switch already uses, 0 to 5, and marketing gets 6, the next number along. The switch labels then use the same names, so the list callers read and the dispatch cannot drift apart unnoticed. For marketing I put a named label directly above `default`, which keeps the fallback and makes it plain that 6 is there on purpose.

Names alone do not help with a number that arrives from somewhere else, so I also add a static `isKnownTip`, which takes an int and returns true for the seven values. Because they run without a gap from `TIP_VECTOR_ALERT_FADE` to `TIP_MARKETING`, a range comparison with both ends included is enough. It is static because the question is most useful before an instance exists, while the caller can still choose something else.

An enum would be the tidier type, but `classId` is a public final int and the constructor accepts an int, so switching types would break whoever uses either. Throwing from the constructor on an unknown number is the other obvious route. I reject it because such a number is accepted today and gives a working marketing tip, and turning that into an exception during composition would be a much harsher result than the wrong style of tip. A separate query leaves that decision with the caller.

Take `classId` 2. Under the present lines it matches `case 2` and calls `replayTipVectorFadeInverseView`; afterwards it matches `TIP_VECTOR_FADE_INVERSE`, which is 2, and makes the same call with the same arguments. Now take 42. Today it reaches `default` and replays the marketing tip, and it still does so afterwards. The difference is that `isKnownTip(42)` returns false, so a caller can find out first, whereas `isKnownTip(6)` returns true even though 6 and 42 end up at the same composable.

The edges of the range deserve care. Negative numbers fall into `default` today and keep doing so, and the query returns false for them. Zero is a valid tip, the alert fade one, so the lower comparison must include it. An int field nobody sets also holds 0, so the query cannot reveal a selector that was simply forgotten. That is a limit of the numbering, and I do not want to renumber to get round it. The values should in fact never change, because constants of this sort are copied into the classes that use them at compile time; I say in the comment that the numbers are fixed.

Some comments have to move with this. The constructor comment presents 6 as just another number that falls through, which stops being right once 6 belongs to marketing, so it should use 42 alone and point to the query. The short remark above `classId` should send the reader to the named values. Existing construction sites probably pass plain literals, and those go on compiling and selecting the same tips. Whether the marketing site passes 6 or some other number still has to be checked; it works either way, but with another number the query would call it unknown.

A test should pin the seven values as literals, so that reordering the constants fails at once. It should check that `isKnownTip` is true for 0 and 6 and false for -1, 7 and 42. If the replay functions can be observed in a test, I would also confirm that each named value reaches its own composable and that 42 still reaches the marketing one.

@@ -16,6 +16,22 @@
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType;
 
 public final class TipsIconLambda implements Function2 {
+    /*
+     * Values for classId, one per tip composable in TipsKt. The numbers are fixed, since callers
+     * may pass them as plain ints.
+     */
+    public static final int TIP_VECTOR_ALERT_FADE = 0;
+    public static final int TIP_VECTOR = 1;
+    public static final int TIP_VECTOR_FADE_INVERSE = 2;
+    public static final int TIP_IMAGE = 3;
+    public static final int TIP_VECTOR_PRIMARY = 4;
+    public static final int TIP_VECTOR_FADE = 5;
+
+    /**
+     * The marketing tip. Numbers that are none of the TIP_ values are replayed as this tip too.
+     */
+    public static final int TIP_MARKETING = 6;
+
     /**
      * Forwarded unchanged as the first of the two ints placed before the Composer in every branch.
      */
@@ -34,12 +50,13 @@
 
     public final Painter icon;
     public final IconShapeType shape;
-    // Selects which composable is restarted
+    // Selects which composable is restarted, normally one of the TIP_ values above
     public final int classId;
 
     /**
-     * classId comes from the caller and is not checked. Values 0 to 5 map to explicit cases, and
-     * any other number, for example 6 or 42, falls through to the marketing tip.
+     * classId, the last argument, comes from the caller and is not checked here. It is meant to be
+     * one of the TIP_ values. Any other number, for example 42, is accepted as well and falls
+     * through to the marketing tip. Use isKnownTip to tell the two apart beforehand.
      */
     public TipsIconLambda(String str, Modifier modifier, Painter painter, boolean z, boolean z2, IconShapeType iconShapeType, Function0 function0, int i, int i2, int i3) {
         this.classId = i3;
@@ -54,6 +71,15 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Tells whether classId is one of the TIP_ values. A number for which this returns false can
+     * still be passed to the constructor, but it is replayed as the marketing tip.
+     */
+    public static boolean isKnownTip(int classId) {
+        // The TIP_ values run from the first to the last without a gap
+        return classId >= TIP_VECTOR_ALERT_FADE && classId <= TIP_MARKETING;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer first argument or a non-Integer second argument raises ClassCastException
@@ -61,18 +87,19 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case TIP_VECTOR_ALERT_FADE:
                 return TipsKt.replayTipVectorAlertFadeView(this.text, this.modifier, this.icon, this.visible, this.dismissable, this.shape, this.onClick, this.changed, this.changedFlags, composer, intValue);
-            case 1:
+            case TIP_VECTOR:
                 return TipsKt.replayTipVectorView(this.text, this.modifier, this.icon, this.visible, this.dismissable, this.shape, this.onClick, this.changed, this.changedFlags, composer, intValue);
-            case 2:
+            case TIP_VECTOR_FADE_INVERSE:
                 return TipsKt.replayTipVectorFadeInverseView(this.text, this.modifier, this.icon, this.visible, this.dismissable, this.shape, this.onClick, this.changed, this.changedFlags, composer, intValue);
-            case 3:
+            case TIP_IMAGE:
                 return TipsKt.replayTipImageView(this.text, this.modifier, this.icon, this.visible, this.dismissable, this.shape, this.onClick, this.changed, this.changedFlags, composer, intValue);
-            case 4:
+            case TIP_VECTOR_PRIMARY:
                 return TipsKt.replayTipVectorPrimaryView(this.text, this.modifier, this.icon, this.visible, this.dismissable, this.shape, this.onClick, this.changed, this.changedFlags, composer, intValue);
-            case 5:
+            case TIP_VECTOR_FADE:
                 return TipsKt.replayTipVectorFadeView(this.text, this.modifier, this.icon, this.visible, this.dismissable, this.shape, this.onClick, this.changed, this.changedFlags, composer, intValue);
+            case TIP_MARKETING:
             default:
                 return TipsKt.replayTipMarketingView(this.text, this.modifier, this.icon, this.visible, this.dismissable, this.shape, this.onClick, this.changed, this.changedFlags, composer, intValue);
         }
